The payment phone-confirmation screen repeats the same logic in several places. Its three server callbacks (sending the SMS code, verifying it, and paying) each handle a non-success response the same way: a token-expired branch for 403, and otherwise the shared status handling plus a toast of the server message. The balance dialog and the password-error dialog build the same tip layout line for line. The get-code tap also checks the network before calling a method that checks it again. Fold these repeats together so they cannot drift apart. Every message, dialog, button and route must stay exactly as it is.

This activity talks to the server three times. sendSmsCode requests a code. verifyCode checks the typed code. payWithPassword submits the payment. Each callback has its own result handler, and each handler ends the same way. After the success case, and for payment after the 400 split, comes `else if (model.getStatus() == 403) { onTokenExpired(); } else { handleEventDone(model.getStatus()); ToastUtil.showToast(model.getMessage()); }`. The three copies match character for character apart from indentation. If someone later changes how an unexpected status is reported, they must remember all three places. Missing one would make one step of the payment flow behave differently from the others for no reason.

onTokenExpired and handleEventDone are probably inherited from BaseActivity, since the file calls them without defining them. handleEventDone takes the status and nothing else, and onTokenExpired takes no arguments. That makes it easy to pull the tail out into one private method taking the status and the message. The result models differ: sendSmsCode and verifyCode use PublishModel, payment uses InputPwdModel. So the helper cannot take a model. Each caller passes `model.getStatus()` and `model.getMessage()`, the same two values the current branches read. The helper keeps the order the branches have today: it compares against 403 first, and only otherwise calls handleEventDone before showing the toast.

I considered giving the two model types a common shape, or making the helper generic over a model. That would mean touching classes that other code depends on, only to save two argument expressions. Two plain parameters keep the change inside this activity. They also leave the specific branches in each handler untouched and in place: the 200-with-data success checks, and the message-based 400 split in payment.

The effect on each handler needs care. In sendSmsCode the first branch needs status 200 and non-null data. A response of status 200 with null data currently falls to the last branch and runs handleEventDone(200) plus a toast of the message. Under the new shape the chain is `if (200 && data != null) { … } else { handleFailedStatus(...) }`. The same response reaches the helper, and the helper's else runs handleEventDone(200) and the toast. Same result. The comment above that branch says a 200 with null data falls through to the last branch and shows the message, and that stays true. For a 403 from the verify endpoint, both versions call onTokenExpired and nothing else. For a 500 with message "x" from payment, both call handleEventDone(500) and then toast "x".

In payment the chain has three explicit branches before the tail: 400, 200 and 403. After folding it has 400, 200, and an else that delegates. The 400 and 200 blocks keep their bodies exactly. The null-model guard in payment and verifyCode stays outside the folded part. sendSmsCode never had a null guard, and I am not adding one, because that is not what this work is about.

The second repeat is the pair of tip dialogs. showBalanceDialog and showPayErrorDialog both build a Dialog with R.style.MyDialog, set layout_custom_dialog, set the title to "温馨提示", make the content visible and fill it in, then look up btn_left and btn_right and set their labels. Only the content string and the two labels differ. The balance dialog uses "所选支付方式余额不足", "充值" and "更换支付方式". The error dialog uses the server message, "忘记密码" and "重试". I am extracting a builder that takes those three strings and returns the prepared dialog.

The listeners cannot sensibly move into the builder. They close over the dialog itself, since both dialogs dismiss themselves from their buttons. The error dialog also decides the Retry colour and listener from the message text. A builder that took listeners would need the dialog before it exists, or a holder object. Both are more awkward than letting each caller look up its two buttons from the returned dialog and attach listeners as it does now. So each caller keeps its `final Dialog dialog` and its findViewById for the buttons. The title, content and label lines disappear from both callers.

Setting the labels now happens before the listeners are attached, not in between. Button text and click listeners are independent, so the displayed dialog is the same. showPayErrorDialog still sets the Retry text colour afterwards, to sky blue or grey. The builder only sets the label text, so the colour choice and the null listener for the lockout message are unaffected. The comment about Retry working only for the wrong-password message describes code that stays as it is.

The third, smaller repeat is in initViews. The click listener on getCodeView checks NetworkUtil.isNetworkAvailable, shows the no-network toast and returns, and only then calls sendSmsCode. sendSmsCode opens with exactly the same check and toast. When the network is down, the first check shows one toast and returns before the second runs. When it is up, both checks pass. The listener's check therefore adds nothing. Removing it leaves one check, at the top of the method that needs it, and the behaviour is the same in both cases. I am not removing the check from sendSmsCode. That method is the one that shows the loading dialog, so the guard belongs there. The Next button's listener already calls verifyCode with no check of its own, so the two listeners become consistent.

Other near-repeats I am leaving alone. payWithPassword also checks the network, but it is reached only from the password dialog's finish listener, so that check is not doubled. The success switch starts PayResultActivity in two cases, but the cases differ in what happens around it: an EventBus post before in one, setResult(101) after in the other. Merging them would blur that difference without simplifying anything. The phone masking in initViews has two branches for different lengths and is not a repeat at all. The masked phone the tests expect, "138****0005" for an eleven-digit number, comes from those untouched lines.

Two new private methods are all that is introduced. Nothing public or protected changes name or signature. The intent keys read from PayPwdActivity, the EventBus subscription and PAY_INTENT_TYPE are all untouched. Nothing sent to the server changes either: the SendPay body, the "/sendSms" and "/verify" paths, and the template arguments stay the same. I put both helpers just above showBalanceDialog, next to the first caller of the dialog builder. I give each a short comment in the file's style saying what it covers and that callers handle their own special cases first.

A test should pin down the folded status handling on each path. A verify response of status 403 must still trigger token expiry without a toast. A response of 200 with null data from the SMS send must still reach handleEventDone with 200 and show the message. A payment response of 400 with an unrecognised message must still only toast and not reach the shared handler. On the dialog side, the balance dialog should show the title "温馨提示", the content "所选支付方式余额不足" and both labels. The error dialog with the lockout message should show the message as content, with a grey Retry that ignores clicks. The wrong-password message should give a sky-blue Retry that reopens the password dialog.

For the get-code tap, a test with the network switched off should see exactly one no-network toast and no loading dialog. With the network on, it should see the send request go out once. The existing test that opens the screen and reads the masked phone should pass unchanged, since none of that path is involved.

@@ -153,10 +153,7 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable(PayPhoneConfirmActivity.this)) {
-                    ToastUtil.showNoNetwork();
-                    return;
-                }
+                // sendSmsCode checks the network itself before showing the loading dialog.
                 sendSmsCode();
             }
         });
@@ -196,11 +193,8 @@
                     // This unlocks verifyCode. It is set only after the countdown has started.
                     codeSent = true;
                     ToastUtil.showToast(model.getData());
-                } else if (model.getStatus() == 403) {
-                    onTokenExpired();
                 } else {
-                    handleEventDone(model.getStatus());
-                    ToastUtil.showToast(model.getMessage());
+                    handleFailedStatus(model.getStatus(), model.getMessage());
                 }
             }
         });
@@ -279,34 +273,55 @@
                         // type matched.
                         finish();
                         payPwdDialog.dismiss();
-                    } else if (model.getStatus() == 403) {
-                        onTokenExpired();
                     } else {
-                        handleEventDone(model.getStatus());
-                        ToastUtil.showToast(model.getMessage());
+                        handleFailedStatus(model.getStatus(), model.getMessage());
                     }
                 }
             }
         });
     }
 
-    private void showBalanceDialog() {
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+    /**
+     * Shared handling for a response that none of the caller's own branches took: 403 means the
+     * token has expired, and any other status goes to handleEventDone before the server message
+     * is shown as a toast. Callers check their success and special cases first.
+     */
+    private void handleFailedStatus(int status, String message) {
+        if (status == 403) {
+            onTokenExpired();
+        } else {
+            handleEventDone(status);
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Builds the tip dialog shared by the balance and password-error prompts: the "温馨提示"
+     * title, the given content and the two button labels. Callers look up the buttons and attach
+     * their own listeners, then show the dialog.
+     */
+    private Dialog createTipDialog(String content, String leftLabel, String rightLabel) {
+        Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.layout_custom_dialog);
         TextView titleText = (TextView) dialog.findViewById(R.id.dialog_title);
         titleText.setText("温馨提示");
         TextView contentText = (TextView) dialog.findViewById(R.id.dialog_content);
         contentText.setVisibility(View.VISIBLE);
-        contentText.setText("所选支付方式余额不足");
+        contentText.setText(content);
+        ((Button) dialog.findViewById(R.id.btn_left)).setText(leftLabel);
+        ((Button) dialog.findViewById(R.id.btn_right)).setText(rightLabel);
+        return dialog;
+    }
+
+    private void showBalanceDialog() {
+        final Dialog dialog = createTipDialog("所选支付方式余额不足", "充值", "更换支付方式");
         Button leftButton = (Button) dialog.findViewById(R.id.btn_left);
-        leftButton.setText("充值");
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
         Button rightButton = (Button) dialog.findViewById(R.id.btn_right);
-        rightButton.setText("更换支付方式");
         rightButton.setOnClickListener(new View.OnClickListener() {
             // Changing the payment method closes the dialog and this screen, going back to the
             // previous one.
@@ -320,15 +335,8 @@
     }
 
     private void showPayErrorDialog(String text) {
-        final Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(R.layout.layout_custom_dialog);
-        TextView titleText = (TextView) dialog.findViewById(R.id.dialog_title);
-        titleText.setText("温馨提示");
-        TextView contentText = (TextView) dialog.findViewById(R.id.dialog_content);
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText(text);
+        final Dialog dialog = createTipDialog(text, "忘记密码", "重试");
         Button leftButton = (Button) dialog.findViewById(R.id.btn_left);
-        leftButton.setText("忘记密码");
         // Forgot password opens ForgetPayPwd and closes both dialogs, but this screen stays on the
         // stack.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +349,6 @@
             }
         });
         Button rightButton = (Button) dialog.findViewById(R.id.btn_right);
-        rightButton.setText("重试");
         // Retry works only for the plain wrong-password message: it closes both dialogs and opens
         // a fresh password dialog. For the lockout message the button is grey with no listener, so
         // only Forgot password responds.
@@ -434,11 +441,8 @@
                     if (model.getStatus() == 200 && model.getData() != null) {
                         ToastUtil.showToast(model.getData());
                         showPayPwdDialog();
-                    } else if (model.getStatus() == 403) {
-                        onTokenExpired();
                     } else {
-                        handleEventDone(model.getStatus());
-                        ToastUtil.showToast(model.getMessage());
+                        handleFailedStatus(model.getStatus(), model.getMessage());
                     }
                 }
             }
